The application keeps a list of open activities, but it only knows about activities that remember to call addActivity and removeActivity themselves. Any screen that forgets is never closed by finishAll, and finishAll never empties the list, so finished activities stay referenced for the life of the process. Activity tracking should follow the real activity lifecycle where the platform allows it. Closing everything should close the newest screens first and leave the list empty. Callers also need a way to get the current foreground activity and to close every screen except one, for example on logout or exit.

Today the application object owns a plain `ArrayList<Activity>` called `activities`. It is created in `onCreate`, filled by `addActivity` and emptied only by `removeActivity`. `finishAll` walks the list and calls `finish` on each entry. Its own comment says it does not remove anything. Nothing here ties the list to what the activities are actually doing. An activity is listed only if its own code calls `addActivity(this)`, and it is dropped only if its code calls `removeActivity(this)`.

That creates two concrete weaknesses. The first is coverage. Any activity that does not call `addActivity` is invisible to `finishAll`, so an exit or logout that relies on `finishAll` leaves that screen alive on the back stack. The second is retention. After `finishAll` runs, every entry is still in the list. If an activity does not also call `removeActivity` on destroy, the application keeps a strong reference to a destroyed activity, and through it to its whole view tree, for as long as the process lives. With dozens of screens in this app, it is probably not true that every one of them pairs its calls correctly.

The platform already reports every activity creation and destruction to the application through `Application.ActivityLifecycleCallbacks`. That is the natural source of truth. I register a small private inner class, `ActivityTracker`, whose `onActivityCreated` calls `addActivity` and whose `onActivityDestroyed` calls `removeActivity`. The other callback methods stay empty. Routing through the existing public methods means there is only one place that touches the list.

I considered two other approaches. One is replacing the list with weak references. That would fix retention but not coverage, and it would change the type of a package-visible field that other classes in the package may use. The other is requiring every activity to extend a common base that does the bookkeeping. That pushes the problem onto every screen again and is outside this class's job. The lifecycle callbacks fix both problems from the one place that already owns the list.

The callbacks exist only from Ice Cream Sandwich on. This class already guards `copyText` with an SDK check and `@SuppressLint("NewApi")`, so I follow the same pattern. A private `registerActivityTracker` method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` before registering. On older devices the tracker class is never instantiated, and the manual `addActivity`/`removeActivity` calls keep working exactly as before. Registration happens in `onCreate` right after the list is created, so no callback can arrive before the list exists.

Because both mechanisms can now be active at once, `addActivity` must be idempotent. `Activity.onCreate` dispatches the created callback from `super.onCreate`, and the activity's own code may then call `addActivity(this)` as it does today. Without a `contains` check, that activity would be listed twice. `removeActivity` via `ArrayList.remove(Object)` only removes one occurrence, so a duplicate would survive the destroy. The same reasoning makes a double removal harmless: a second `remove` of an absent element is a no-op.

`finishAll` becomes a call to a new `finishAllExcept(null)`. That method copies the list under the lock, clears the list, and puts back only the activity to keep, if it was listed. It then finishes the copied entries outside the lock, newest first. Copying before finishing matters. If any `finish` path ends up calling `removeActivity` synchronously, the old for-each loop over the live list would throw `ConcurrentModificationException`. Finishing newest first matches the back stack order, so screens close from the top down rather than the root disappearing while its children are still in front of it. Entries that already report `isFinishing()` are skipped, since finishing them again does nothing useful.

Clearing the list inside `finishAll` is the behaviour change that callers will notice. Afterwards the list is empty rather than still holding every finished activity. That is what releases the references. The old comment on `finishAll` becomes false, so I replace it with one that describes the new contract. Activities destroyed afterwards still reach `removeActivity` through the tracker or their own code, and that is now simply a no-op.

`finishAllExcept` covers the common case of closing everything behind a freshly started screen, such as going back to login or home after logout. Doing that with the current API is awkward, because `finishAll` would also close the caller. If the kept activity was not in the list, it is not added. The method only promises to leave it untouched.

`getTopActivity` walks the list from the end and returns the most recently listed activity that is not finishing, or null. With the tracker active, the list order is creation order, so this is the newest live screen. That is useful to code that only has the application context today and needs an activity to show something from. Skipping finishing entries avoids handing out a screen that is already on its way out, which can still happen for manually listed activities on old devices.

All list access now happens inside `synchronized (activities)`. Lifecycle callbacks arrive on the main thread. However, `addActivity`, `removeActivity` and the finish methods are public and may be reached from other threads, and `getUUID` in this class already synchronizes in case it is called from more than one thread. The lock is cheap and keeps the copy in `finishAllExcept` consistent. The field keeps its name and type, so any package code that touches it still compiles.

A worked example: the main screen calls `addActivity(this)`, and the chat screen is opened on top of it without doing so. Under the current lines, `activities` holds only the main screen. `finishAll` finishes the main screen, the chat screen stays on screen, and the list still holds the finished main screen. Under the new lines on a device at Ice Cream Sandwich or later, both are listed in creation order, main then chat. `finishAll` finishes chat and then main, and leaves the list empty. Calling `finishAllExcept(chat)` instead finishes only main and leaves the list holding just chat. `getTopActivity()` before any of this returns chat.

Edge cases: calling `finishAll` on an empty list does nothing. A duplicate `addActivity` call is ignored. A `removeActivity` for an activity that was cleared by `finishAll` is ignored. On pre-Ice Cream Sandwich devices, behaviour matches today's except for deduplication, newest-first order and the list being emptied. The file header mentions the activity list, so I extend that sentence to say the list follows the lifecycle where the platform supports it. New imports are `android.os.Bundle` for the created callback's signature, and `java.util.Collections` and `java.util.List` for the reversed copy.

A Robolectric test should pin these down. Launching an activity that never calls `addActivity` makes it the top activity. Calling `addActivity` twice on the same activity keeps one entry, and destroying it leaves none. `finishAll` marks every launched activity as finishing and empties the list. `finishAllExcept` leaves exactly the kept activity listed and not finishing. The existing launch test, which only checks the application type, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start, publishes itself in the static instance field and fills static
  * runtime values (version, channel, device, screen metrics) for other classes to read. It creates
- * the shared FileManager, GPSService and activity list, loads the saved UserAccount, and then
+ * the shared FileManager, GPSService and activity list (kept in step with the activity lifecycle
+ * on Ice Cream Sandwich and later), loads the saved UserAccount, and then
  * starts chat, logging the error instead of crashing if that fails. The static helpers getUUID and
  * copyText go through instance, so they work only after onCreate has run.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 import com.bririrex.data.extra.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.file.FileManager;
 import utils.location.GPSService;
@@ -43,8 +47,10 @@
 	public static int screenHeight;
 
 	/**
-	 * Filled by addActivity and emptied by removeActivity; finishAll walks whatever is still
-	 * listed.
+	 * Activities in the order they were listed, oldest first. Entries are added by addActivity
+	 * and, on Ice Cream Sandwich and later, automatically when an activity is created; they are
+	 * dropped by removeActivity, automatically when an activity is destroyed, and by finishAll.
+	 * All access goes through the lock on this list.
 	 */
 	ArrayList<Activity> activities;
 	public GPSService gpsService;
@@ -59,6 +65,7 @@
 		fileManager = new FileManager();
 		gpsService = new GPSService(this);
 		activities = new ArrayList<Activity>();
+		registerActivityTracker();
 
 		loadRuntimeParams();
 
@@ -126,20 +133,77 @@
 		scaledScreenDensity = dm.scaledDensity;
 	}
 
+	/**
+	 * An activity that is already listed, whether by an earlier call or by the lifecycle
+	 * tracking, is not listed twice.
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		synchronized (activities) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
-	}
-
-	/**
-	 * Only calls finish on each entry; this method does not remove entries from the list.
+		synchronized (activities) {
+			activities.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the most recently listed activity that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finishes every listed activity, newest first, and empties the list, so finished activities
+	 * are no longer held even if they never call removeActivity.
 	 */
 	public void finishAll() {
-		for (Activity activity : activities) {
-			activity.finish();
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every listed activity except keep, newest first. keep stays listed if it was
+	 * listed; every other entry is dropped. The entries are finished outside the lock, from a
+	 * copy, so a finish that calls removeActivity cannot disturb the walk.
+	 */
+	public void finishAllExcept(Activity keep) {
+		List<Activity> toFinish;
+		synchronized (activities) {
+			toFinish = new ArrayList<Activity>(activities);
+			activities.clear();
+			if (keep != null && toFinish.remove(keep)) {
+				activities.add(keep);
+			}
+		}
+		Collections.reverse(toFinish);
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Lifecycle callbacks exist only from Ice Cream Sandwich on; before that the list relies on
+	 * addActivity and removeActivity alone.
+	 */
+	@SuppressLint("NewApi")
+	private void registerActivityTracker() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
 		}
 	}
 
@@ -164,4 +228,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps the activity list in step with the activity lifecycle, so activities that never call
+	 * addActivity or removeActivity are still tracked and released.
+	 */
+	@SuppressLint("NewApi")
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
